The magmurtle's movement control misbehaves near its navigation target. When the target sits almost straight above or below it, the heading comes from a near-zero horizontal offset, so the turtle swings toward an arbitrary direction. When it is already on the target, it keeps steering toward a point that has no direction. In water, the vertical input grows with the height difference and has no limit, so a large drop or climb makes it shoot up or down. The turtle should keep its heading when there is no meaningful horizontal direction, stop cleanly once it has arrived, and never climb or dive faster than its movement speed allows.

While the operation is MOVE_TO and navigation is not done, the move control always computes a target yaw from Mth.m_14136_(dz, dx) and turns up to 10 degrees toward it. It never checks how large dx and dz are. When the target is directly overhead or underneath, those offsets are tiny or exactly zero. An offset of exactly zero still yields 0 from atan2, so the target yaw becomes -90 and the turtle turns toward that fixed direction. Tiny offsets of changing sign send the target yaw anywhere on the circle from one tick to the next.

The code also has no arrival case. If dx, dy and dz are all essentially zero, it still sets speeds and steers, and the operation stays MOVE_TO. Only the else branch ever zeroes the inputs.

The third problem is the vertical input in water, set through m_21567_ to f1 * dy. Its own comment says there is no bound. With the 0.3 speed attribute, f1 is 0.3, and a dy of 3 gives 0.9, three times what the speed attribute suggests. A deeper target makes it worse, since the value scales linearly with the distance.

I keep the fix inside the anonymous MoveControl and give the entity class two small static constants. The horizontal squared distance is computed once. If that value plus dy squared falls below an arrival threshold of 2.5E-7, the control sets the operation to MoveControl.Operation.WAIT, zeroes the inputs and returns. The 0.005 upward push in water has already run before the MOVE_TO check, so its comment stays true. I use WAIT because the navigation probably calls for a new wanted position every tick while a path remains, and that switches MOVE_TO back on. Leaving MOVE_TO in place would just repeat the no-direction case on the next tick.

The yaw turn only happens when the horizontal squared distance is at least 1.0E-4, which is a hundredth of a block horizontally. Below that, the current yaw is kept. The two body yaw fields are still copied from m_146908_ afterwards, so they stay in step. This guard also covers the land branch, which is where AmphibiousPathNavigation probably produces most near-vertical steps, such as when stepping up. The vertical input is clamped with the Mth.m_14036_ already used for the pitch, to the range from -f1 to f1. I tie the clamp to f1 instead of a fixed number so that the existing speed attribute and f_24978_ still govern it.

The three zeroing calls now appear in both the arrival case and the else branch. I move them into a private helper on the anonymous class so the two cases cannot drift apart. The else branch keeps its comment and behaves exactly as before.

Example one: in water with dx 0.003, dz -0.002, dy 2 and f1 0.3. Today the target yaw is about -33.7 minus 90, or -123.7, and the turtle turns 10 degrees toward it while the vertical input is 0.6. With the change, the horizontal squared distance is 1.3E-5, which is under 1.0E-4, so the yaw stays put. The vertical input is clamped to 0.3. The pitch still comes out at its -85 limit, as it does now.

Example two: dx, dy and dz each 0.0001. Today the turtle steers and keeps MOVE_TO. Now the total squared distance is 3E-8, so it switches to WAIT and all three inputs read 0. A modest case such as dy -0.5 still gives -0.15, unchanged, because it is within the clamp.

A test should pin down five things. The yaw stays unchanged for a target straight above. The vertical input never exceeds f1 in magnitude for large dy. Small dy values pass through unchanged. The operation becomes WAIT on arrival. Ordinary horizontal movement still turns and moves as before. Nothing outside the move control changes, including attributes, goals, spawning and callers.

@@ -46,6 +46,15 @@
 	 * Only "nether_wastes", in the "minecraft" namespace.
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("nether_wastes"));
+	/**
+	 * Squared distance below which the move target counts as reached.
+	 */
+	private static final double ARRIVAL_DISTANCE_SQR = 2.5E-7;
+	/**
+	 * Squared horizontal distance below which the yaw is kept, since the heading to a point
+	 * straight above or below is undefined.
+	 */
+	private static final double MIN_TURN_DISTANCE_SQR = 1.0E-4;
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
@@ -76,10 +85,22 @@
 					double dx = this.f_24975_ - MagmurtleEntity.this.m_20185_();
 					double dy = this.f_24976_ - MagmurtleEntity.this.m_20186_();
 					double dz = this.f_24977_ - MagmurtleEntity.this.m_20189_();
-					float f = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
+					double horizontalSqr = dx * dx + dz * dz;
+					if (horizontalSqr + dy * dy < ARRIVAL_DISTANCE_SQR) {
+						// Already on the target: drop the MOVE_TO and hold still rather than steer
+						// toward a point that has no direction.
+						this.f_24981_ = MoveControl.Operation.WAIT;
+						this.zeroInputs();
+						return;
+					}
 					// With the 0.3 attribute and f_24978_ 1.0, f1 is 0.3.
 					float f1 = (float) (this.f_24978_ * MagmurtleEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-					MagmurtleEntity.this.m_146922_(this.m_24991_(MagmurtleEntity.this.m_146908_(), f, 10));
+					// Straight above or below the target the heading is undefined, so the yaw is
+					// kept rather than turned toward whatever atan2 makes of a tiny offset.
+					if (horizontalSqr >= MIN_TURN_DISTANCE_SQR) {
+						float f = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
+						MagmurtleEntity.this.m_146922_(this.m_24991_(MagmurtleEntity.this.m_146908_(), f, 10));
+					}
 					MagmurtleEntity.this.f_20883_ = MagmurtleEntity.this.m_146908_();
 					MagmurtleEntity.this.f_20885_ = MagmurtleEntity.this.m_146908_();
 					if (MagmurtleEntity.this.m_20069_()) {
@@ -91,8 +112,9 @@
 						MagmurtleEntity.this.m_146926_(this.m_24991_(MagmurtleEntity.this.m_146909_(), f2, 5));
 						float f3 = Mth.m_14089_(MagmurtleEntity.this.m_146909_() * (float) (Math.PI / 180.0));
 						MagmurtleEntity.this.m_21564_(f3 * f1);
-						// No bound on the vertical input: f1 0.3 and dy 3 give 0.9.
-						MagmurtleEntity.this.m_21567_((float) (f1 * dy));
+						// The vertical input is clamped to f1 either way: f1 0.3 and dy 3 give 0.3
+						// instead of 0.9, while dy -0.5 still gives -0.15.
+						MagmurtleEntity.this.m_21567_(Mth.m_14036_((float) (f1 * dy), -f1, f1));
 					} else {
 						// Away from m_20069_() this is 5% of f1, e.g. 0.3 × 0.05 = 0.015.
 						MagmurtleEntity.this.m_7910_(f1 * 0.05f);
@@ -100,10 +122,14 @@
 				} else {
 					// Zeroes all inputs, so no movement carries over once there is no MOVE_TO
 					// target.
-					MagmurtleEntity.this.m_7910_(0f);
-					MagmurtleEntity.this.m_21567_(0);
-					MagmurtleEntity.this.m_21564_(0);
+					this.zeroInputs();
 				}
+			}
+
+			private void zeroInputs() {
+				MagmurtleEntity.this.m_7910_(0f);
+				MagmurtleEntity.this.m_21567_(0);
+				MagmurtleEntity.this.m_21564_(0);
 			}
 		};
 	}
